During rain the mod treats snow generously but aridity narrowly. Snow counts if it shows at the feet, at the eyes, or across most loaded sample positions around the player. A desert, badlands or savanna counts only if the biome at the player's feet is one. So a player standing in a river or a thin strip of another biome inside a desert hears ordinary rain, and the sound flips back and forth as they cross narrow biome edges. Arid surroundings should be judged the way snow already is: across the loaded nearby samples as well as at the feet.

Today probe goes through a fixed set of steps. It returns CLEAR outside the overworld or when neither rain flag is set. It then builds a snowy fact from three sources: precipitation at the feet block, precipitation at the eye block, and a majority over the loaded positions that ClientTickHandler.biomeSamples returns. Those three are ORed together. The arid fact has only one source, isAridOrSavanna(level.getBiome(feet)). Both facts go to choose, and choose maps either one to DESERT_STORM ahead of THUNDER and RAIN.

This asymmetry is the weakness. The sample majority exists so that snowy weather does not depend on the single block the player stands in. The comment above it says snow at most sample positions counts even when the player's own blocks report rain. Aridity gets no such smoothing. A river running through a desert, a small patch of another biome, or a jagged border between savanna and plains is enough to drop the player from DESERT_STORM to RAIN on one step and back on the next. A mostly-desert area should sound like a desert storm, just as a mostly-snowy area already counts as snowy.

The natural fix follows the snow path. I want to count arid or savanna samples over the same loaded positions and treat a majority as arid, ORed with the existing feet check. The feet check stays. The only effect is that more positions can turn the arid fact on. A desert at the feet gives DESERT_STORM exactly as it does today, whatever the samples say.

One option is a second private method next to hasSnowySampleMajority(Level, BlockPos) that loops over biomeSamples again and counts arid biomes. I do not want that. It would call biomeSamples twice, repeat the hasChunkAt filter, and fetch each sample's biome twice. Worse, it would let two loops decide "valid" separately, even though they must agree for the majorities to be comparable. I would rather have a single pass that fetches the biome holder once per loaded sample. From that holder it checks precipitation for snow and calls isAridOrSavanna for aridity, then returns the three counts together. A small private record, SampleCounts, holding snowy, arid and valid, is the lightest way to return them. The mod's use of key.identifier() points to a recent Minecraft version and therefore a recent Java, so records should be available. That still needs confirming against the build settings, but nothing else in the file constrains it.

For the per-sample arid test I reuse isAridOrSavanna(Holder<Biome>) unchanged. It already handles tags and paths, including the holder without a key, where only the badlands and savanna tags can match. The samples get exactly the same rule as the feet. I add a note on that method saying it now serves both the feet and every loaded sample, so nobody tightens it later with only the feet in mind.

The package-visible helpers work on plain counts so they can be tested without a level, and the existing tests call hasSnowySampleMajority(int, int) with (2, 4), (1, 4) and (0, 0). That signature and its results must stay exactly as they are. I move the arithmetic into a private hasSampleMajority(int, int) with the same expression, validSamples > 0 && matching * 2 >= validSamples. hasSnowySampleMajority delegates to it, and a new package-visible hasAridSampleMajority(int, int) delegates to it too. Both then share the tie rule: 2 of 4 is a majority, and zero valid samples never is. The tie comment moves with the expression and is reworded so it no longer talks only about snow.

Should aridity use a strict majority to be more conservative? I considered it. The rule is only a threshold over the same positions, though, and a different tie rule for the two facts would be surprising to test and to reason about. An arid tie and a snowy tie both end in DESERT_STORM through choose anyway, so a shared rule has no conflicting outcome to worry about.

The old private hasSnowySampleMajority(Level, BlockPos) is replaced by countSamples. It is private, and probe was its only caller, so nothing outside breaks. Its comment about unloaded chunks not diluting the majority becomes "either majority", because the skip now protects both counts. In probe, snowySamplesMajority comes from the counts instead of the level-based overload, and aridOrSavanna becomes the feet check ORed with the arid majority. The call to choose does not change. The file header also says aridity comes only from the feet, so it has to mention the samples as well.

A worked example. It is raining but not thundering in the overworld. The player stands in a river biome with rain precipitation, and four sample positions are loaded, three of them desert and one river. Nothing is snowy. Today aridOrSavanna is false, so choose(true, false, false, false) gives RAIN. With the change, arid is 3 and valid is 4, 3 * 2 = 6 >= 4 holds, aridOrSavanna is true, and choose gives DESERT_STORM. In the reverse case the player stands in desert with the same four samples all plains. The feet check alone already gives true, so the result stays DESERT_STORM as before. A player deep in plains with no arid samples also gets RAIN exactly as before.

Some edge cases. When every sample lies in an unloaded chunk, valid is 0 and both majorities are false. Snowiness then falls back to the feet and eyes, and aridity to the feet, which is today's behaviour for snow. Thundering does not change which fact wins: arid by majority in a thunderstorm gives DESERT_STORM, as choose already does for arid at the feet. Outside the overworld or in a dry world, probe still returns before any sampling. The extra cost is two tag checks and a path check per loaded sample in wet overworld weather only, and the biome lookup is shared with the snow test. Since probe is probably called every client tick, sharing that lookup matters a little.

Callers that branch on DESERT_STORM, such as the village weighting and the ambient mode selection, will see it in more places near arid biomes. That is the intended difference, and the enum and the choose signature are unchanged. For tests, hasAridSampleMajority should get the same pins as the snowy one: (2, 4) true, (1, 4) false, (0, 0) false. The existing hasSnowySampleMajority and choose assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * gathers facts from the level and passes them to choose, which applies a fixed priority. Those
  * facts are: overworld only, the world rain flags, snow at the feet, at the eyes or across most
  * loaded sample positions from ClientTickHandler.biomeSamples, and an arid or savanna biome at the
- * feet. The package-visible helpers work on plain strings and counts rather than a level.
+ * feet or across most of those same loaded sample positions. The package-visible helpers work on
+ * plain strings and counts rather than a level.
  */
 package com.brivozo.handler;
 
@@ -18,6 +19,9 @@
     private WeatherProbe() {}
 
     public enum WeatherKind { CLEAR, RAIN, THUNDER, DESERT_STORM }
+
+    /** Counts from one pass over the sample positions; only loaded positions are valid. */
+    private record SampleCounts(int snowy, int arid, int valid) {}
 
     /**
      * Order matters here: a dry world is CLEAR even when thundering is true, and snowy or arid
@@ -39,10 +43,16 @@
         // one marks the player as snowy.
         BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
         boolean playerSnowy = isSnowyPosition(level, feet) || isSnowyPosition(level, eyes);
+        // One pass over the loaded sample positions counts both snowy and arid samples, so the
+        // two majorities are always judged against the same set of valid positions.
+        SampleCounts samples = countSamples(level, feet);
         // Snow at most loaded sample positions also counts as snowy, even when the player's own
         // blocks report rain.
-        boolean snowySamplesMajority = hasSnowySampleMajority(level, feet);
-        boolean aridOrSavanna = isAridOrSavanna(level.getBiome(feet));
+        boolean snowySamplesMajority = hasSnowySampleMajority(samples.snowy(), samples.valid());
+        // Likewise an arid or savanna majority counts as arid even when the feet block sits in a
+        // neighbouring biome, such as a river cutting through a desert.
+        boolean aridSamplesMajority = hasAridSampleMajority(samples.arid(), samples.valid());
+        boolean aridOrSavanna = isAridOrSavanna(level.getBiome(feet)) || aridSamplesMajority;
         return choose(worldWet, level.isThundering(), playerSnowy || snowySamplesMajority, aridOrSavanna);
     }
 
@@ -66,9 +76,17 @@
     }
 
     static boolean hasSnowySampleMajority(int snowySamples, int validSamples) {
-        // Ties count as a majority, so 2 snowy of 4 valid gives 4>=4 and returns true; with zero
-        // valid samples the result is false.
-        return validSamples > 0 && snowySamples * 2 >= validSamples;
+        return hasSampleMajority(snowySamples, validSamples);
+    }
+
+    static boolean hasAridSampleMajority(int aridSamples, int validSamples) {
+        return hasSampleMajority(aridSamples, validSamples);
+    }
+
+    private static boolean hasSampleMajority(int matchingSamples, int validSamples) {
+        // Ties count as a majority, so 2 matching of 4 valid gives 4>=4 and returns true; with
+        // zero valid samples the result is false.
+        return validSamples > 0 && matchingSamples * 2 >= validSamples;
     }
 
     static boolean isAridOrSavannaPath(String path) {
@@ -80,23 +98,29 @@
         return biome.value().getPrecipitationAt(pos, level.getSeaLevel()) == Biome.Precipitation.SNOW;
     }
 
-    private static boolean hasSnowySampleMajority(Level level, BlockPos origin) {
+    private static SampleCounts countSamples(Level level, BlockPos origin) {
         int snowySamples = 0;
+        int aridSamples = 0;
         int validSamples = 0;
         for (BlockPos sample : ClientTickHandler.biomeSamples(origin)) {
             // Positions in unloaded chunks are skipped and not counted as valid, so they cannot
-            // dilute the majority.
+            // dilute either majority.
             if (level.hasChunkAt(sample)) {
-                if (level.getBiome(sample).value().getPrecipitationAt(sample, level.getSeaLevel()) == Biome.Precipitation.SNOW) {
+                Holder<Biome> biome = level.getBiome(sample);
+                if (biome.value().getPrecipitationAt(sample, level.getSeaLevel()) == Biome.Precipitation.SNOW) {
                     snowySamples++;
+                }
+                if (isAridOrSavanna(biome)) {
+                    aridSamples++;
                 }
                 validSamples++;
             }
         }
-        return hasSnowySampleMajority(snowySamples, validSamples);
+        return new SampleCounts(snowySamples, aridSamples, validSamples);
     }
 
     private static boolean isAridOrSavanna(Holder<Biome> biome) {
+        // Used for the feet biome and for every loaded sample, so both follow the same rule.
         // When the holder has no key, only the badlands and savanna tags can produce a match.
         String path = biome.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
         return biome.is(BiomeTags.IS_BADLANDS) || biome.is(BiomeTags.IS_SAVANNA)
